The message-remind screen gives no clue when its type markers or click handling go wrong. If the view model's selectedType holds anything other than 0, 1 or 2, all three markers vanish without a trace. A missing selectedType field silently shows the consultation marker. Clearing the view model quietly removes every click handler. There is also no way to see why a rebind ran or which view was tapped. These states should be reported in logcat, with warnings for the suspicious ones and debug output for routine binding activity. What the user sees and how clicks behave must stay exactly as they are.

This binding does one job. It turns the view model's selectedType into the visibility of three marker images and hands clicks on the three type rows and the icon to the view model's onClick. All of it is driven by mDirtyFlags: 0x1 for a new or changed view model, 0x2 for a selectedType change, 0x4 for a full rebind. executeBindings copies the flags and clears them under the lock, recomputes the markers when any of 0x7 is set, and rebuilds the listener when 0x5 is set. None of these steps report anything, so every odd state is invisible from the outside.

The worst case is an out-of-range selectedType. The three booleans compare viewModelSelectedTypeGet against 0, 1 and 2. A value of 3 or -1 makes all three false, and all three images get View.GONE. The screen then shows no selection at all and nothing says why. A second quiet case is a view model whose selectedType field is null. viewModelSelectedTypeGet then stays at its initial 0, so ivConsultationMark shows as if the user had chosen it. A third is a null view model. The listener local stays null, and setOnClickListener(null) strips the handlers from layoutTypeActivity, layoutTypeConsultation, layoutTypeOrder and ivIcon.

I want these reported where they are decided, inside this class, through android.util.Log with one TAG, "MessageRemindBinding". That name is under the 23-character limit that isLoggable enforces. The first two cases are probably data bugs in the view model, so they get Log.w and are always emitted. The null-selectedType warning only fires when viewModel itself is non-null. A null view model also reads as 0, but that case is covered by the setViewModel and listener messages and is not a field problem. The routine activity gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): the view model being set or cleared, the flags behind each pass, the listeners being dropped, and each click. That way a normal build pays only an isLoggable check.

One alternative is to log in the view model, where selectedType is written. That would miss the binding's own interpretation of the value, for example that 3 hides everything. It would also say nothing about dirty bits or listener removal. Another alternative is to clamp or correct the value here. That would change what the user sees, and this work is about diagnostics only, so the visibility and listener logic stay untouched.

For the per-pass message, printing the raw hex of dirtyFlags is hard to read. I am adding a small static describeDirtyFlags helper. It names the known bits in the order viewModel, selectedType, all, joins them with '|', and appends the hex value in parentheses so that unexpected bits are not lost. It returns "none" when no bit is set. Consider a setViewModel followed later by an invalidateAll before the pass runs. The flags are then 0x4 and the line reads "executeBindings dirty=all (0x4) viewModel=set". A pure selectedType change reads "selectedType (0x2)".

In setViewModel, the debug line goes before this.viewModel is reassigned. That lets it note when the same instance is passed again, which still sets 0x1 and forces a listener rebuild, a useful thing to notice. A null argument gets its own debug message, which explains that markers fall back to selectedType 0 and clicks are cleared. The listener branch in executeBindings gets a matching else that logs the removal when viewModel is null. Together, these explain why a tap on a row does nothing.

In OnClickListenerImpl.onClick I log the clicked view's id in hex before delegating. Four views share one listener, and the view model has to tell them apart by the View it receives, so seeing which id arrived helps when a row seems to trigger the wrong action. The comment there now says the view is logged and then passed on. The call to this.value.onClick(arg0) is unchanged.

Now the examples. With selectedType at 2, the current lines set ivConsultationMark and ivActivityMark to GONE and ivOrderMark to VISIBLE, silently. The new lines do the same, plus a debug line for the pass if debug logging is enabled. With selectedType at 3, the current lines hide all three images without a word. The new lines still hide all three but also warn: "selectedType 3 is outside 0..2; all three markers will be hidden". That warning repeats on every pass that recomputes the markers while the value stays out of range. I accept that, because passes only happen on changes.

Edge cases: mDirtyFlags starts at -1L, but invalidateAll in the constructor replaces it with 0x4 before any pass, so describeDirtyFlags should normally see only the low bits. If it ever saw -1, it would name all three and print the full hex. The bits 0x8 to 0x100 that executeBindings ORs in come after the describe call, so they never show up in the message. Log.w and Log.d return values are ignored, and no control flow depends on logging, so the marker visibilities and listeners come out exactly as before.

The existing screen tests read ivConsultationMark, ivActivityMark and ivOrderMark visibility and wait for ivOrderMark to become VISIBLE. They must keep passing unchanged. A useful new test would set selectedType to an out-of-range value and assert two things: all three markers are GONE, and a warning with the "MessageRemindBinding" tag was recorded. A second test could clear the view model and check that the click handlers on the rows are gone.

@@ -7,6 +7,7 @@
  */
 package cn.obvatra.www.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import cn.obvatra.www.intercom.vm.MessageRemindViewModel;
 
 public class ActivityMessageRemindBindingImpl extends ActivityMessageRemindBinding {
+
+    private static final String TAG = "MessageRemindBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -129,6 +132,14 @@
     public void setViewModel(@Nullable MessageRemindViewModel ViewModel) {
         // Moves the observer to the new view model under slot 0; null unregisters.
         updateRegistration(0, ViewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ViewModel == null) {
+                Log.d(TAG, "setViewModel(null): markers fall back to selectedType 0 and click handlers are cleared");
+            } else {
+                Log.d(TAG, "setViewModel: " + ViewModel.getClass().getSimpleName()
+                        + (this.viewModel == ViewModel ? " (same instance)" : ""));
+            }
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -180,6 +191,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (this.viewModel == null ? "null" : "set"));
         }
         int viewModelSelectedTypeInt2ViewVISIBLEViewGONE = 0;
         int viewModelSelectedTypeInt1ViewVISIBLEViewGONE = 0;
@@ -208,6 +223,8 @@
             if (viewModelSelectedType != null) {
                 // read viewModel.selectedType.get()
                 viewModelSelectedTypeGet = viewModelSelectedType.get();
+            } else if (viewModel != null) {
+                Log.w(TAG, "viewModel.selectedType is null; treating it as 0 so ivConsultationMark shows");
             }
             // At most one indicator shows: 0 shows ivConsultationMark, 1 ivActivityMark and 2
             // ivOrderMark. Any other value hides all three. A null view model or field reads as 0,
@@ -215,6 +232,10 @@
             viewModelSelectedTypeInt0 = (viewModelSelectedTypeGet) == (0);
             viewModelSelectedTypeInt2 = (viewModelSelectedTypeGet) == (2);
             viewModelSelectedTypeInt1 = (viewModelSelectedTypeGet) == (1);
+            if (!viewModelSelectedTypeInt0 && !viewModelSelectedTypeInt1 && !viewModelSelectedTypeInt2) {
+                Log.w(TAG, "selectedType " + viewModelSelectedTypeGet
+                        + " is outside 0..2; all three markers will be hidden");
+            }
             if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModelSelectedTypeInt0) {
                     dirtyFlags |= 0x10L;
@@ -254,6 +275,8 @@
                 viewModelOnClickAndroidViewViewOnClickListener =
                         (((mViewModelOnClickAndroidViewViewOnClickListener == null) ? (mViewModelOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) :
                                 mViewModelOnClickAndroidViewViewOnClickListener).setValue(viewModel));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no viewModel: click listeners removed from the type rows and ivIcon");
             }
         }
         // batch finished
@@ -273,6 +296,27 @@
             this.ivIcon.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
         }
     }
+
+    /**
+     * Names the dirty bits for log output: 0x1 view model, 0x2 selectedType, 0x4 full rebind.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("selectedType|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
     // Listener Stub Implementations
 
     public static class OnClickListenerImpl implements View.OnClickListener {
@@ -286,7 +330,10 @@
 
         @Override
         public void onClick(View arg0) {
-            // Passes the clicked view straight to the view model.
+            // Logs the clicked view's id at debug level, then passes the view to the view model.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick id=0x" + Integer.toHexString(arg0.getId()));
+            }
             this.value.onClick(arg0);
         }
     }
